The replay's failure status does not help anyone find the problem in a recording. A packet that fails is described by its class name and exception, with no hint of the tick it belongs to. The same entry is also counted again each time it is replayed, so moving back and forth over one bad packet makes the number climb and uses up the few logged warnings. The status should count each recorded entry that failed once, give the tick of the latest failure, and say on which tick the trouble starts when several entries failed.

The `fail` method is where a runtime exception from handling a packet or applying an Arc request ends up, and it keeps very little. It increments `failures`, stores `what + ": " + t` as `lastFailure`, and logs a warning while the count is at most five. The public `failures()` method then turns that into a count plus the last description, or null when nothing failed.

The first gap is location. For an Arc request the caller builds the tick into the text itself, so the status reads "Arc request at tick 40" and so on. For a packet, `what` is probably just the class's simple name, since nothing in `fail` adds more. Someone who sees that a block update could not be replayed has no idea where on the timeline to look, although the tick is known at the moment the entry is applied.

The second gap is what the number means. The opening entries are applied by a method that takes a `rewinding` flag, and the per-tick method takes a `seeking` flag, so the same entries do pass through more than once. `fail` cannot tell a repeat from a new problem. Scrubbing over one bad packet makes the recording look steadily worse, and after five passes the log has five copies of the same warning and stays silent about a different failure that comes later.

Take a recording where one `ClientboundBlockUpdatePacket` at tick 40 throws a `NullPointerException` without a message. After playing past it once, rewinding and playing past it again, the present status is "2 (last: ClientboundBlockUpdatePacket: java.lang.NullPointerException)". I want "1 (last: ClientboundBlockUpdatePacket at tick 40: java.lang.NullPointerException)". If an Arc request at tick 96 then fails as well, the result should be "2 (first at tick 40, last: Arc request at tick 96: ...)", which tells the reader where to start and where it last went wrong.

To count entries rather than attempts I need an identity for an entry. Its tick and its position within that tick are enough, because both loops walk `recording.at(...)`, which should give the same order each time. Keying on the description would be simpler, but two different packets of the same class on one tick would collapse into one. Keying on the entry object would rest on the recording handing out the same instances every time, which I would rather not assume. The two ints pack into a long, and `LongOpenHashSet` is already used here for chunk keys, so its `add` answers whether the failure is new.

I prefer to hold the current tick and position as fields instead of passing them down. The packet path and the Arc path both reach `fail`, and extra parameters on everything in between would only serve the error case. A small `beginTick` sets the tick and resets the position, and each loop raises the position as its first step. That order matters: the opening loop has a `continue` for packets that do not decode, and a skipped entry must still take its number or the later ones would shift between passes.

The rewind needs care, because it sends chunk unload packets of its own before the opening entries are applied. Without a reset, a failure there would be blamed on whatever entry was applied last. I call `beginTick(0)` ahead of that loop, so these failures are reported at tick 0 and share position 0, which no recorded entry uses because the loops count from 1. Several failing unloads therefore count as one. That seems right for a number that is meant to describe the recording.

With the tick added inside `fail`, the Arc call has to stop adding its own, or the text would say it twice; the wording for Arc requests comes out as it is today. The warning in the log uses the same description, so packet warnings gain the tick too. The limit of five now applies to distinct entries. `lastFailure` is still refreshed on a repeat, since it describes the most recent failure and that remains true.

An entry that failed once and succeeds on a later pass stays counted. I think that is the useful reading, because the recording has shown a problem there, and forgetting it would make the status flicker while scrubbing. The "first at tick" part uses the lowest tick, not the earliest in time, and appears only when more than one entry has failed, so a single failure does not repeat itself.

For callers the contract holds: null still means that nothing failed, and the autotest relies on exactly that before it appends the text to its own message. Only the wording and the count change. A test should replay a recording with one bad entry, rewind over it, and pin the count at one with the right tick. A second case with two bad packets of the same class on one tick should give two.

@@ -107,7 +107,15 @@
      */
     private float pendingBodyYaw = Float.NaN;
 
-    private int failures = 0;
+    /** The tick whose entries are being applied, see {@link #beginTick}. */
+    private int entryTick = 0;
+    /** Which entry of that tick is being applied, from 1; 0 before the first. */
+    private int entryIndex = 0;
+
+    /** The entries that have failed to apply: tick in the high half, place in the low. */
+    private final LongOpenHashSet failed = new LongOpenHashSet();
+    /** The lowest tick that has a failed entry. */
+    private int firstFailedTick = Integer.MAX_VALUE;
     /** Description of the most recent failure, for the status line. */
     private String lastFailure;
     boolean editorOpened = false;
@@ -433,6 +441,10 @@
         // Animation state from later ticks would otherwise carry over.
         AnimationRuntimeManager.getInstance().clear();
 
+        // The unloads below are no entries of the recording; a failure in them belongs
+        // to the start, not to the entry that was applied last.
+        beginTick(0);
+
         // Chunks the recording loaded after the start are unloaded; start chunks are
         // re-sent by applyStart.
         var chunkKeys = touched.iterator();
@@ -449,7 +461,9 @@
 
     /** The recording's opening packets and state, in their file order. */
     private void applyStart(boolean rewinding) {
+        beginTick(0);
         for (FlashFile.Entry entry : recording.at(0)) {
+            entryIndex++;
             if (entry.kind() == 0) {
                 Packet<?> packet = FlashPackets.decode(entry.payload());
                 if (packet == null) continue;
@@ -476,7 +490,9 @@
 
     /** Apply everything that happened on one tick, in recorded order. */
     private void applyTick(int tick, boolean seeking) {
+        beginTick(tick);
         for (FlashFile.Entry entry : recording.at(tick)) {
+            entryIndex++;
             switch (entry.kind()) {
                 case 0 -> {
                     Packet<?> packet = FlashPackets.decode(entry.payload());
@@ -489,7 +505,7 @@
                     try {
                         FlashArcRequests.apply(entry.payload());
                     } catch (RuntimeException t) {
-                        fail("Arc request at tick " + tick, t);
+                        fail("Arc request", t);
                     } finally {
                         applying = false;
                     }
@@ -547,19 +563,33 @@
         }
     }
 
+    /** Note that the entries of a tick are about to be applied, so a failure can say where it was. */
+    private void beginTick(int tick) {
+        entryTick = tick;
+        entryIndex = 0;
+    }
+
     private void fail(String what, RuntimeException t) {
-        failures++;
-        lastFailure = what + ": " + t;
-        if (failures <= 5) {
-            ZalleTorMod.LOGGER.warn("[Arc Flash] {} could not be replayed", what, t);
-        }
-    }
-
-    /**
-     * How many packets or requests failed to apply, with the last failure, or
-     * {@code null} when none did.
+        String where = what + " at tick " + entryTick;
+        lastFailure = where + ": " + t;
+
+        // Seeking applies entries again: one that has failed before is neither counted
+        // nor logged a second time.
+        if (!failed.add((long) entryTick << 32 | entryIndex)) return;
+        firstFailedTick = Math.min(firstFailedTick, entryTick);
+        if (failed.size() <= 5) {
+            ZalleTorMod.LOGGER.warn("[Arc Flash] {} could not be replayed", where, t);
+        }
+    }
+
+    /**
+     * How many of the recorded packets or requests have failed to apply, each counted
+     * once however often it is replayed, with the last failure and, when there are
+     * several, the first tick that has one. {@code null} when none did.
      */
     public String failures() {
-        return failures == 0 ? null : failures + " (last: " + lastFailure + ")";
+        if (failed.isEmpty()) return null;
+        String first = failed.size() == 1 ? "" : "first at tick " + firstFailedTick + ", ";
+        return failed.size() + " (" + first + "last: " + lastFailure + ")";
     }
 }
